A chance value of NaN, from a hand-edited config file or typed into the screen, passes through the save-time clamp unchanged. The loot tables would then get a meaningless probability. On save, each chance should fall back to its default when it is not a number.

When the screen saves, `clampValues` runs each of the three chance fields through `clamp(value, 0.0, 1.0)`, and then `DropsConfig.save()` writes the file. The comment on `clamp` admits the gap: both `value < min` and `value > max` are false for NaN, so NaN is returned as it is. The bounds check therefore lets through the one value that is worst for a probability. A NaN can probably arrive in two ways. One is a hand edit of the JSON, since lenient parsing is likely. The other is the double field itself, which probably parses "NaN" and whose min/max check would not reject it either. If the JSON writer does not allow special floating-point values, the save that follows could also fail, which is another reason to deal with NaN before `save()`.

There is no in-range value that NaN could be clamped to, so picking min or max would be arbitrary. NaN at 0.0 silently turns off pearl drops, and NaN at 1.0 makes them certain. The sensible repair is the entry's own default, the same value the screen's reset button uses: 0.75, 0.10 and 0.03. I give `clamp` a fourth `fallback` parameter and check `Double.isNaN` first. The three calls in `clampValues` then pass their defaults. `clamp` is private and has only these three callers, so the new signature breaks nothing else. The integer weight cannot be NaN, and its handling stays as it is.

Infinities need no new case. `Double.POSITIVE_INFINITY > 1.0` holds, so it still becomes 1.0, and negative infinity still becomes 0.0. Ordinary values behave as before: 1.3 gives 1.0 and -0.2 gives 0.0. Both javadocs change. The worked cases on `clampValues` gain the NaN case, and the comment on `clamp` no longer says that NaN is returned unchanged.

Take a NaN `witherSkeletonSkullChance`. Today it stays NaN through `clampValues` and reaches the file and, later, the loot table. With the change it is stored as 0.10. A NaN `endermanPearlChance` becomes 0.75. A test should pin NaN to the default for each of the three fields, infinities to the bounds, and an in-range value such as 0.5 kept as is.

@@ -97,15 +97,16 @@
     }
 
     /**
-     * Worked cases: a chance of 1.3 becomes 1.0 and -0.2 becomes 0.0; a weight of 0 or -5 becomes
-     * 1, and a large weight is left as it is.
+     * Worked cases: a chance of 1.3 becomes 1.0 and -0.2 becomes 0.0; a chance that is NaN is reset
+     * to its default (0.75, 0.10 or 0.03, matching the reset values above); a weight of 0 or -5
+     * becomes 1, and a large weight is left as it is.
      */
     private static void clampValues() {
         DropsConfig config = DropsConfig.INSTANCE;
 
-        config.endermanPearlChance = clamp(config.endermanPearlChance, 0.0, 1.0);
-        config.witherSkeletonSkullChance = clamp(config.witherSkeletonSkullChance, 0.0, 1.0);
-        config.witherSkeletonSkullLootingMultiplier = clamp(config.witherSkeletonSkullLootingMultiplier, 0.0, 1.0);
+        config.endermanPearlChance = clamp(config.endermanPearlChance, 0.0, 1.0, 0.75);
+        config.witherSkeletonSkullChance = clamp(config.witherSkeletonSkullChance, 0.0, 1.0, 0.10);
+        config.witherSkeletonSkullLootingMultiplier = clamp(config.witherSkeletonSkullLootingMultiplier, 0.0, 1.0, 0.03);
 
         if (config.piglinEnderPearlWeight < 1) {
             config.piglinEnderPearlWeight = 1;
@@ -113,10 +114,11 @@
     }
 
     /**
-     * Both comparisons are false for NaN, so a NaN value is returned unchanged rather than
-     * clamped.
+     * Both comparisons are false for NaN, so a NaN value is checked first and replaced by the
+     * fallback (the entry's default) instead of being kept; infinities still clamp to the bounds.
      */
-    private static double clamp(double value, double min, double max) {
+    private static double clamp(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) return fallback;
         if (value < min) return min;
         if (value > max) return max;
         return value;
